A screen that closes while a page of open courses is still loading cannot call the load off through the class that started it, so the reply can arrive for a view that is gone. Let the owner abandon its outstanding open-course requests without disturbing anyone else's.

requestCourseContext posts with tag(this), and the comment there says that the tag lets all requests from the instance be cancelled together through OkGo. That is only a possibility, though: a caller who wants it has to know that the tag is the model object itself and make the OkGo call on its own. CourseContextPresenter keeps an OpenCourseApi in a private field, so it is the natural place to stop loading when its screen goes away, yet the model gives it no operation for that.

I add a public cancelCourseRequests method that passes this to OkGo's cancelTag. The tag is already set on every request made here, so nothing about the request itself has to change. I prefer this to returning a call handle from requestCourseContext, because that would alter a signature the class overrides from its contract, and to OkGo's cancelAll, which would also stop unrelated traffic. I leave the contract alone as well, since any other implementer would then have to supply the method; the presenter's field has the concrete type, so it can reach the new method directly.

Take one instance with requests outstanding for page 1 and page 2 of cate "3". Today both run on until they finish or fail, unless someone outside works out the tag. With the new method, one call cancels both, while a request started by a second OpenCourseApi carries a different tag and continues. With nothing outstanding, the call finds no match and does nothing. A later request for page 1 on the same instance is sent normally, because no cancelled state is kept.

Cancelling is not a guarantee of silence: a reply already being handed over may still reach the callback, and the method's comment says so. How OkGo reports a cancelled call to its callback still has to be checked against the library version in use. A test should pin down that both pending calls of one instance are cancelled, that another instance's call survives, and that a fresh request afterwards goes out.

@@ -28,8 +28,8 @@
 
     @Override
     public void requestCourseContext(int page, String cate, String course_type, CourseApi.CourseVipCallback callback) {
-        // tag(this) lets all requests from this instance be cancelled together through OkGo by
-        // that tag.
+        // tag(this) marks every request from this instance, so cancelCourseRequests can cancel
+        // them together. Keep the tag here and the one used there the same.
         OkGo.<String>post("https://www.edu-server.example/server/index/get_open_list").tag(this)
                 .params("page", page)
                 .params("cate", cate)
@@ -73,6 +73,18 @@
                 });
     }
 
+    /**
+     * Cancels every request started by requestCourseContext on this instance that is still
+     * waiting or running. Requests of other instances are left alone, and this instance can be
+     * used for new requests afterwards.
+     *
+     * A reply that is already being handed to its callback may still arrive, so a caller whose
+     * view is gone should not rely on this call alone to keep the callback silent.
+     */
+    public void cancelCourseRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public interface CourseTabCallback {
 
         void showTabs(ArrayList<Fragment> views);
